The documented definition of the signer-location attribute says the country name and each postal address line should be PrintableStrings. `getAttribute` ignores this and always writes UTF8String, so even a plain code like "POL" leaves the profile. Strict verifiers may reject that. Where a value fits the PrintableString character set, it should be encoded as one. Values with other characters, such as Polish diacritics, must still be encoded.

Today `getAttribute` builds the SignerLocation SEQUENCE and wraps every value in a `UTF8String`. That covers the country name under tag 0, the locality under tag 1 and each line of the postal address under tag 2. The comment above those calls says so outright. The class documentation, though, states that countryName "should be PrintableStrings" and that a postal address line is "a Printable String". The locality is described only as a DirectoryString. So for two of the three fields the encoder contradicts the definition it quotes. A relying party that checks the attribute against that profile can object to a UTF8String country code.

I can't simply switch those fields to `PrintableString` unconditionally. PrintableString allows only A–Z, a–z, 0–9, space and the characters ' ( ) + , - . / : = ?. Postal lines written in Polish routinely contain letters such as Ł or ą, and the constructor accepts any text. Forcing PrintableString would make such values unencodable or corrupt. The reasonable fix is a small private helper. It scans the value and returns a `PrintableString` when every character belongs to the allowed set. Otherwise it falls back to a `UTF8String`. Both are valid DirectoryString choices, so the fallback stays within the ASN.1 definition. The helper is used for countryName and for each postal line. localityName keeps its UTF8String, because the documentation asks nothing more of it. The only new dependency is `iaik.asn1.PrintableString` from the library the file already uses, so it needs an import.

Two examples. With countryName "POL", today the value inside [0] is a UTF8String (tag 0x0C). Afterwards it is a PrintableString (tag 0x13) with the same bytes. With the postal line "ul. Łąkowa 5", the Ł makes the helper fall back, so it stays a UTF8String exactly as now. A line such as "00-950 Warszawa" contains only digits, letters, a hyphen and a space, so it becomes a PrintableString.

The tagging, the field order, the omission of absent fields and the single-valued Attribute under the same OID all stay as they are. The constructor's trimming, blank-line dropping and six-line limit are untouched. Mixed content inside the postal SEQUENCE is legal, since each element is its own DirectoryString. The comment in `getAttribute` that claims everything is UTF8String has to be rewritten to describe the new rule.

A test should encode an attribute with countryName "POL", locality "Kraków" and two postal lines, one ASCII and one with diacritics. It should assert that component [0] is a PrintableString, [1] a UTF8String, and the postal elements PrintableString and UTF8String respectively. Boundary characters deserve cases too. "@", "&" and "_" are outside the set and must produce UTF8String. "'", "?" and "=" are inside it and must produce PrintableString.

@@ -4,6 +4,7 @@
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
+import iaik.asn1.PrintableString;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.UTF8String;
 import iaik.asn1.structures.Attribute;
@@ -77,19 +78,35 @@
 	public Attribute getAttribute(){
 		SEQUENCE seq = new SEQUENCE();
 		// Tags 0, 1 and 2 mark countryName, localityName and postalAddress. Absent fields are left
-		// out, and every value is written as a UTF8String.
+		// out. countryName and postal lines are written as PrintableString when their characters
+		// allow it, otherwise as UTF8String; localityName is always a UTF8String.
 		if (countryName!=null && countryName.length()>0)
-			seq.addComponent(new iaik.asn1.CON_SPEC(0, new UTF8String(countryName)));
+			seq.addComponent(new iaik.asn1.CON_SPEC(0, directoryString(countryName)));
 		if (localityName!=null && localityName.length()>0)
 			seq.addComponent(new iaik.asn1.CON_SPEC(1, new UTF8String(localityName)));
 		if (postalAdddress!=null){
 			SEQUENCE ps = new SEQUENCE();
 			for (int i=0; i<postalAdddress.length; i++)
-				ps.addComponent(new UTF8String(postalAdddress[i]));
+				ps.addComponent(directoryString(postalAdddress[i]));
 			
 			seq.addComponent(new iaik.asn1.CON_SPEC(2, ps));
 		}
 		// The attribute holds a single value, the SignerLocation SEQUENCE.
 		return new Attribute(oid, new ASN1Object[]{seq});
 	}
+
+	/**
+	 * Zwraca wartość jako PrintableString, jeśli zawiera wyłącznie znaki dozwolone
+	 * dla tego typu, w przeciwnym razie jako UTF8String.
+	 */
+	private static ASN1Object directoryString(String value){
+		for (int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			boolean printable = (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')
+				|| " '()+,-./:=?".indexOf(c)>=0;
+			if (!printable)
+				return new UTF8String(value);
+		}
+		return new PrintableString(value);
+	}
 }
